DAO lookup for a cache reader derives the wrong business object type from the reader's class name, so a reader for items asks for a DAO that does not exist. Readers should resolve to their own object's DAO, while builders keep resolving as they do today.

The CacheReader overload of getDAO passes the reader's runtime class to the Class overload, which derives the object type from the class name. That code always drops the last seven characters, which is the length of Builder. Reader has six letters and CacheReader has eleven, so a class with either ending gets a mangled object type.

Take ItemReader in package p.impl. The present substring gives Ite, and the DAO name becomes p.dao.advanced.IteDAOImpl when the package in use is dao.advanced. ItemCacheReader gives ItemCach, which is no better. With the suffix recognised by name, both give Item and lead to p.dao.advanced.ItemDAOImpl. ItemBuilder gives Item before and after, because seven characters is right for it.

I considered stripping the suffix in the CacheReader overload, but the Class overload can be handed a reader class directly and would still get it wrong. The derivation therefore belongs in one small helper used by the Class overload. CacheReader has to be tested before Reader, since every name with the longer ending also has the shorter one, and the other order would leave ItemCache. I read Cache there as part of the role, matching the type name CacheReader, and not as part of the object. For any other name I keep the seven-character cut instead of insisting on Builder, so a class that relies on that length today still resolves the same way. The builders that call this pass themselves or their own class, with names ending in Builder, so they take that path.

The package part stays as it is: the last five characters are still dropped, which suits impl packages. The comment about a 7-character suffix stops being true and needs rewording. A test should use fixture classes named ItemBuilder, ItemReader and ItemCacheReader in one impl package, with a single ItemDAOImpl in the matching DAO package, and check that all three return that DAO.

@@ -61,6 +61,10 @@
     return dao;
   }
 
+  /**
+   * Returns the DAO for the business object named by the class of the given reader,
+   * e.g. 'Item' for 'ItemCacheReader' or 'ItemReader'.
+   */
   public Object getDAO(final String usage, CacheReader cacheReader) {
     return getDAO(usage, cacheReader.getClass());
   }
@@ -85,8 +89,8 @@
 
     String packageName = clazz.getPackage().getName();
     String className = clazz.getName();
-    // strips the package prefix and the 7-character class name suffix
-    String objectType = className.substring(packageName.length() + 1, className.length() - 7);
+    // strips the package prefix and the builder or reader suffix
+    String objectType = getObjectType(className.substring(packageName.length() + 1));
 
 
     // Drops the last 5 characters of the package, so p.impl becomes p and the DAO resolves to
@@ -94,4 +98,17 @@
     return getDAO(packageName.substring(0, packageName.length() - 5), objectType, daoPackageName);
   }
 
+
+  private static String getObjectType(String simpleName) {
+    // the longer suffix first, as it also ends with "Reader"
+    if(simpleName.endsWith("CacheReader")) {
+      return simpleName.substring(0, simpleName.length() - "CacheReader".length());
+    }
+    if(simpleName.endsWith("Reader")) {
+      return simpleName.substring(0, simpleName.length() - "Reader".length());
+    }
+    // any other name is cut by the length of "Builder"
+    return simpleName.substring(0, simpleName.length() - "Builder".length());
+  }
+
 }
